Starting a WPAN sends a series of settings to the coordinator and returns null as soon as one is refused. The caller learns only that the start failed, not whether the module refused the scan channels, the PAN ID, a key or the final write, nor which settings had already been sent. After a failed start, the WPAN should be able to tell which step it stopped at, including when only reading back the operating PAN ID fails. Return values, order of settings and the serialized form must stay as they are, so existing callers are unaffected.

The four-argument start works through a fixed sequence on the coordinator: scan channels, PAN ID, node join time, security, encryption options, network key, link key, and then writeValues. Each call gives back a boolean, and every false one ends in the same return null. When all eight pass, the method returns whatever getOperatingId gives.

So there are eight ways to fail explicitly, and a ninth that is easy to miss: if getOperatingId itself gives null, the caller receives null although every setting has been accepted. The documented contract, "WPAN ID, null if failed", covers all nine with one value. The information exists inside the method at the moment of failure and is thrown away on the way out.

This matters more here than in a method that does one thing. The comment at the top of the sequence already says that the earlier settings have been sent when a later step fails. A module that refused the scan channels has been given nothing new, while one that refused the link key has already received six settings. Someone deciding whether to retry, choose other channels or look at the hardware needs to tell these cases apart.

The simplest source of truth is the sequence itself, so I want a small enum with one constant per step, in the order the method runs them, and a field on the WPAN holding the relevant one. I call the enum StartStep and the accessor getFailedStep. Because the constants follow the execution order, the answer also says what has gone before: everything declared earlier has been accepted, and everything later has not been attempted.

I considered throwing an exception that carries the step, but it would change the contract for everyone. Proxy calls the four-argument start as a plain statement and drops the result, so an exception would suddenly surface in code that today carries on. Changing the return type to a result object is worse still, because callers that do use the XBeeAddress64 would stop compiling. A separate accessor leaves both kinds of caller alone and can be consulted right after the call.

There are two ways to record the step. One is to store it in each failing branch, and the other is to store it before the step is tried and clear it once everything has passed. I prefer the second. If a coordinator method throws instead of giving false, the failing branch is never reached, and a field filled only there would hold nothing or something stale. I have not checked whether those methods can throw unchecked exceptions, but talking to a radio module makes it plausible, and setting the step first covers it without any try block.

The cost of that choice is that the field is not null while a start is still in progress. Another thread asking at that moment gets the step under way, not a verdict. I think that is acceptable, and even mildly useful, but the accessor's documentation has to say so. I am not making the field volatile or the method synchronized: start makes no promise about concurrent use now, and this feature should not pretend to bring one.

Take a start with node join time 255, as Proxy requests, where the coordinator accepts the channels and the PAN ID but setNodeJoinTime gives false. Today the result is null and nothing else can be learned from the WPAN. With the new behaviour the result is still null, and getFailedStep gives NODE_JOIN_TIME. The caller can conclude that two settings went out and that security, encryption options and both keys were never attempted.

The second example is the quiet one. All eight setters return true and getOperatingId returns null. Today this looks exactly like a refused scan channel list. Under the new code the step is already OPERATING_ID when the read happens, the null result is spotted before the field is cleared, and getFailedStep gives OPERATING_ID. That tells the caller the settings were accepted and written and that only the read back is missing, which probably calls for waiting or asking again instead of reconfiguring.

A WPAN can be started more than once, and the field must describe only the latest attempt. Since the first thing the method does is set the step to SCAN_CHANNELS, an older outcome is overwritten at once. After a failure at LINK_KEY followed by a successful start, the field is null again, because it is cleared just before the operating ID is returned. A WPAN that has never been started also gives null, so null means "no failure known", and the documentation should state both readings.

WPAN is Serializable with an explicit serialVersionUID, so an ordinary new field would join the serialized form. Older data would probably still load, but the outcome of a start belongs to a live session and has no business in stored state. Marking the field transient keeps the form as it is, and a WPAN read back from a stream simply reports null, in line with never having been started in its current life.

The link key step stays one step even though it has two routes: a null linkKey lets the module choose, any other value is passed on. Both end in the same boolean and configure the same thing, and the caller already knows which route was requested. Likewise I leave the values 1 and 0x02 and the order of calls exactly as they stand, since the aim is to observe the sequence and not to alter what reaches the module.

The shorter start variants go through the four-argument one, directly as start() does with its defaults, so they record the step with no code of their own. Their documentation is another matter: start() and the variant taking only a PAN ID promise null on failure and offer no further pointer. I will refer both to the full method and to getFailedStep, and mention the ability in the class description, since an accessor nobody discovers solves nothing.

A test should use a coordinator stand-in that refuses a chosen step, and loop over all of them. For each it should check that start gives null, that getFailedStep gives the matching constant, and that no later setter is called. Further cases worth pinning down are a null operating ID after eight accepted settings, a thrown exception leaving its step recorded, a successful start after a failed one resetting the answer to null, and a fresh WPAN answering null. Those together fix the contract without depending on real hardware.

@@ -13,6 +13,8 @@
  * 
  * manages one XBeeCoordinatorNode and the XBeeNodes associated to it.
  * the WPAN is identified by the extended PAN ID of its coordinator.
+ * 
+ * if starting the WPAN fails, getFailedStep() tells which step was not carried out.
  */
 public class WPAN implements Serializable {
 	private static final long serialVersionUID = 4896468951149558421L;
@@ -36,6 +38,45 @@
 	/** WPAN identifier: the extended PAN ID of coordinator  */
 	private XBeeAddress64 panId;
 	
+	/**
+	 * steps of {@link #start(XBeeAddress64, int[], int, String)}, declared in the order
+	 * in which they are carried out
+	 */
+	public enum StartStep {
+		/** set the scan channels */
+		SCAN_CHANNELS,
+		
+		/** set the extended PAN ID */
+		PAN_ID,
+		
+		/** set the node join time */
+		NODE_JOIN_TIME,
+		
+		/** enable security */
+		SECURITY,
+		
+		/** set the encryption options */
+		ENCRYPTION_OPTIONS,
+		
+		/** set the network key */
+		NETWORK_KEY,
+		
+		/** set the link key, either the given one or one chosen by the module */
+		LINK_KEY,
+		
+		/** apply all settings */
+		WRITE_VALUES,
+		
+		/** read the operating PAN ID back, all settings are applied by then */
+		OPERATING_ID
+	}
+	
+	/**
+	 * step at which the latest start stopped, null if it went through or none was made.
+	 * transient: it describes a live start and is not part of the serialized WPAN.
+	 */
+	private transient StartStep failedStep;
+	
 	public WPAN(XBeeCoordinatorNode coordinator) {
 		this.coordinator = coordinator;
 		this.panId = coordinator.getOperatingId();
@@ -43,6 +84,17 @@
 	
 	public XBeeAddress64 getPanId() {
 		return panId;
+	}
+	
+	/**
+	 * get the step at which the latest start stopped, by a refusal or by an exception.
+	 * the steps declared before it were carried out, the steps after it were not tried.
+	 * while a start is still running, this is the step under way.
+	 * @return the failed step, null if the latest start went through or none was made
+	 * @see #start(XBeeAddress64, int[], int, String)
+	 */
+	public StartStep getFailedStep() {
+		return failedStep;
 	}
 	
 	/**
@@ -84,6 +136,8 @@
 	/**
 	 * start the WPAN with default PAN ID, scan channels, join window, security setting
 	 * @return WPAN ID, null if failed
+	 * @see #start(XBeeAddress64, int[], int, String)
+	 * @see #getFailedStep()
 	 */
 	public XBeeAddress64 start() {
 		return start(DEFAULT_PAN_ID, DEFAULT_SCAN_CHANNELS, DEFAULT_NODE_JOIN_TIME, DEFAULT_LINK_KEY);
@@ -93,6 +147,8 @@
 	 * start the WPAN with given PAN ID 
 	 * @param panid extended PAN id
 	 * @return WPAN ID, null if failed
+	 * @see #start(XBeeAddress64, int[], int, String)
+	 * @see #getFailedStep()
 	 */
 	public XBeeAddress64 start(XBeeAddress64 panid) {
 		return start(panid, DEFAULT_SCAN_CHANNELS, DEFAULT_NODE_JOIN_TIME, DEFAULT_LINK_KEY);
@@ -127,46 +183,71 @@
 	 * @param scanChannels array for scan channels
 	 * @param nodeJoinTime time for join
 	 * @param linkKey key for link security, or null to have the module choose it
-	 * @return WPAN ID, null if failed
+	 * @return WPAN ID, null if failed; getFailedStep() then tells which step failed
+	 * @see #getFailedStep()
 	 */
 	public XBeeAddress64 start(XBeeAddress64 panid, int[] scanChannels, int nodeJoinTime, String linkKey) {
 		// Settings are applied in order and the first failing step returns null, leaving the
-		// earlier settings already sent.
+		// earlier settings already sent. Each step is recorded before it is tried, so that it
+		// is also known when the coordinator throws.
+		
+		// set the scan channels
+		failedStep = StartStep.SCAN_CHANNELS;
 		if (!coordinator.setScanChannels(scanChannels)) {
 			return null;
 		}
+		
+		// set the PAN ID
+		failedStep = StartStep.PAN_ID;
 		if (!coordinator.setPanId(panid)) {
 			return null;
 		}
+		
+		// set the node join time
+		failedStep = StartStep.NODE_JOIN_TIME;
 		if (!coordinator.setNodeJoinTime(nodeJoinTime)) {
 			return null;
 		}
+		
 		// enable security
+		failedStep = StartStep.SECURITY;
 		if (!coordinator.enableSecurity(1)) {
 			return null;
 		}
 		
 		// encryption options
+		failedStep = StartStep.ENCRYPTION_OPTIONS;
 		if (!coordinator.setEncryptionOptions(0x02)) {
 			return null;
 		}
 		
 		// set the network key
+		failedStep = StartStep.NETWORK_KEY;
 		if (!coordinator.setNetworkKey()) {
 			return null;
 		}
 		
 		// set the link key
+		failedStep = StartStep.LINK_KEY;
 		if (!(linkKey == null ? coordinator.setLinkKey() : coordinator.setLinkKey(linkKey))) {
 			return null;
 		}
 		
 		// apply all settings
+		failedStep = StartStep.WRITE_VALUES;
 		if (!coordinator.writeValues()) {
 			return null;
 		}		
 		
-		return coordinator.getOperatingId();
+		// read back the PAN ID in use
+		failedStep = StartStep.OPERATING_ID;
+		XBeeAddress64 operatingId = coordinator.getOperatingId();
+		if (operatingId == null) {
+			return null;
+		}
+		
+		failedStep = null;
+		return operatingId;
 	}
 	
 	/**
